An xml:lang placed on a 1setOf or collection element is ignored when XPIF is read. Only names and texts carrying the attribute themselves get a language, so a set marked as German yields values with no language at all. In XML the attribute holds for everything inside the element. Names and texts within a set or collection should take the nearest enclosing language unless they state their own, and an empty xml:lang should clear it. Top-level attributes, and the language of the ticket as a whole, should behave as they do now.

When readValue reaches the simple syntaxes, it takes the language straight from the element in hand with e.getAttribute("xml:lang"). DOM gives an empty string for a missing attribute, and the name and text branches then build a plain IppName or IppText. Nothing looks at the elements around the value. The 1setOf branch recurses with the child, the attribute name, the collections, the locale and the getable, and the collection branch calls parseXPIF with a similar set of arguments. Neither call carries the language of the element being left, so it is lost at that step.

XML defines xml:lang as applying to the element and all its content until something inside overrides it. Marking a whole set or collection once is therefore a normal way to write a ticket, and it is exactly the form that is dropped without a word. The value still arrives, only without its language, so nobody downstream can tell it was ever marked.

Take a 1setOf with xml:lang="de" holding two name values, "Karton" with no language and "Papier" with xml:lang="fr". Today the first becomes new IppName("Karton") and the second an IppNameWL with the French locale. With the enclosing language carried down, the first becomes an IppNameWL holding "Karton" and the locale from createLocaleFromString("de"), while the second stays as it is because its own attribute wins.

Collections need the same treatment at any depth. With xml:lang="en-US" on a collection whose member is a text "Proof", the present code gives a plain IppText, and the new code gives an IppTextWL with language en and country US. If that member is itself a 1setOf of texts, the language has to pass through the collection and then the set, so both recursive calls must hand on the language in force for their own element and not merely what they were given.

I could let each value walk up through its parent nodes until it meets an xml:lang. That avoids a new argument, but the walk would run on past the attribute to the root of the ticket. Both callers use createLocaleFromString for a root locale which they then pass to parseXPIF, so the ticket's language is already theirs to handle. Inheriting it from the tree would turn nearly every plain name in a marked ticket into one with a language, which is far more than is wanted. Passing the language down gives a clear starting point: none.

That is why parseXPIF keeps its signature and simply starts a private method, readAttributes, with null for the surrounding language. The two callers compile unchanged, and a top-level name is read as before: with its own xml:lang it gets a language, without one it does not. The Javadoc for locale says it serves names and texts without a language of their own, yet the name and text branches never consult it. I correct that sentence, since leaving it would contradict the rule I am now writing down beside it.

The rule itself sits in a small helper, languageInForce. If the element has the attribute, its value counts; otherwise the surrounding one does. I need hasAttribute here, because getAttribute alone cannot tell a missing attribute from xml:lang="", and XML uses the empty value to say that the outer language no longer applies. The helper turns the empty value into null, so a name with xml:lang="" inside the German set stays a plain IppName, and anything below a cleared collection starts without a language again.

I keep the language as a string until a name or text is built, rather than turning it into a Locale on the way down. createLocaleFromString calls nextToken without checking, so a value such as "-" makes it throw. At present that only happens for a name or text with such a value; an integer beside it reads fine. Converting early would make a set of integers fail over an attribute it never uses. The string is worked out at the top of readValue, since the set and collection branches both return before the point where it is read today.

The visible effect is the class of some values: names and texts inside a marked set or collection become IppNameWL and IppTextWL where they used to be IppName and IppText. Code that handles a value with its own xml:lang already meets those classes, so it is probably ready for them, but any consumer that tests for the plain classes inside sets still has to be checked. Other syntaxes do not use the language, so a keyword or integer in the same set comes out the same.

A test should pin down the mixed set above, a collection with a text member, and a set nested in a collection. It should also cover xml:lang="" inside a marked set, a keyword set that carries a language, and a top-level name under a parent with xml:lang, which must still come out as a plain IppName.

@@ -84,14 +84,28 @@
     }
 
     /**
-     * Adds an attribute to list for each child element of parent.
+     * Adds an attribute to list for each child element of parent. An xml:lang on a 1setOf or
+     * collection element holds for the names and texts inside it, until one further in replaces
+     * it or, being empty, ends it.
      *
      * @param collections the vector collections are kept in, by handle
-     * @param locale the ticket's language, for names and texts without one of their own
+     * @param locale the ticket's language; it is not given to names and texts, which stay
+     *        without a language where no xml:lang holds for them
      * @param getable what answers for the collections' attributes
      * @throws MalformedURLException for a uri value that is no URL
      */
     public void parseXPIF(Node parent, Vector collections, Locale locale,
+            iSimpleIDAttrGetable getable, AttrList list) throws MalformedURLException {
+        // The parent's own xml:lang is not looked at: the ticket's language is the caller's matter.
+        readAttributes(parent, collections, locale, null, getable, list);
+    }
+
+    /**
+     * Does the work of parseXPIF, for the ticket's attributes and for a collection's members.
+     *
+     * @param outerLang the xml:lang in force around the child elements, null for none
+     */
+    private void readAttributes(Node parent, Vector collections, Locale locale, String outerLang,
             iSimpleIDAttrGetable getable, AttrList list) throws MalformedURLException {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Text and comment children, such as whitespace between elements, carry no attribute.
@@ -100,7 +114,7 @@
             }
             Element e = (Element) n;
             String name = e.getTagName();
-            AttrValue value = readValue(e, name, collections, locale, getable);
+            AttrValue value = readValue(e, name, collections, locale, outerLang, getable);
             if (value != null) {
                 // The value read is copied from the polymorphism of the value AttrSyntax gives for
                 // the name, so both carry the same polymorphism.
@@ -119,11 +133,27 @@
     }
 
     /**
+     * The xml:lang that holds for e: its own where it has one, else outerLang. Null means no
+     * language, which is also what an empty xml:lang asks for.
+     */
+    private String languageInForce(Element e, String outerLang) {
+        // getAttribute alone cannot tell a missing attribute from an empty one.
+        if (!e.hasAttribute("xml:lang")) {
+            return outerLang;
+        }
+        String lang = e.getAttribute("xml:lang");
+        return lang.length() == 0 ? null : lang;
+    }
+
+    /**
      * The value of an element of the attribute name (a 1setOf's values are elements "value"
-     * of their attribute); null for an unknown syntax.
+     * of their attribute); null for an unknown syntax. outerLang is the xml:lang in force
+     * around the element, null for none.
      */
     private AttrValue readValue(Element e, String name, Vector collections, Locale locale,
-            iSimpleIDAttrGetable getable) throws MalformedURLException {
+            String outerLang, iSimpleIDAttrGetable getable) throws MalformedURLException {
+        // Kept as a string until a name or text needs it, so that other values never fail on it.
+        String lang = languageInForce(e, outerLang);
         // DOM returns "" for a missing attribute, so an element with no syntax falls through to
         // null.
         String syntax = e.getAttribute(XPIFv10Utils.SYNTAX);
@@ -135,7 +165,8 @@
             // Children of unknown syntax are left out without a log entry.
             for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    AttrValue v = readValue((Element) n, name, collections, locale, getable);
+                    AttrValue v = readValue((Element) n, name, collections, locale, lang,
+                            getable);
                     if (v != null) {
                         values.addElement(v);
                         // Stays true only when every value kept is a collection.
@@ -176,15 +207,14 @@
             // The members list is stored before it is filled, and nested collections write into
             // their own lists under later handles.
             collections.setElementAt(members, handle);
-            parseXPIF(e, collections, locale, getable, members);
+            readAttributes(e, collections, locale, lang, getable, members);
             CollectionID cid = new CollectionID(handle,
                     AttrSyntax.getCollectionTypeFromName(name));
             cid.setSimpleIDAttrGetableIF(getable);
             return new IppCollection(cid);
         }
-        // The attribute is looked up by its literal qualified name. When it is absent the value is
-        // "", and names and texts are then made without a language.
-        String lang = e.getAttribute("xml:lang");
+        // Of the syntaxes below only name and text use lang; when it is null they are made without
+        // a language.
         if ("integer".equals(syntax)) {
             return new IppInteger(Integer.parseInt(text));
         } else if ("enum".equals(syntax)) {
@@ -202,10 +232,10 @@
         } else if ("keyword".equals(syntax)) {
             return new IppKeyword(text);
         } else if ("name".equals(syntax)) {
-            return lang.length() == 0 ? (AttrValue) new IppName(text)
+            return lang == null ? (AttrValue) new IppName(text)
                     : new IppNameWL(text, createLocaleFromString(lang));
         } else if ("text".equals(syntax)) {
-            return lang.length() == 0 ? (AttrValue) new IppText(text)
+            return lang == null ? (AttrValue) new IppText(text)
                     : new IppTextWL(text, createLocaleFromString(lang));
         } else if ("uri".equals(syntax)) {
             return new IppURI(new URL(text));
